The analytics start test compares the category tab's event with whatever id is stored after the tap. If the tap replaced or cleared the device's id, the test could still pass. It should prove that the event carries the registration's id and that the device registers only once.

The test waits until the "UUID" preference is non-empty, which marks the end of the registration round trip. It then checks the install event, performs the click on the category tab, and only afterwards reads "UUID" into `uuid`. The wait for `category_page_open` compares `uud_id` with that late value. The expected id is therefore taken after the action under test, so any effect of the tap on the stored id ends up on both sides of the comparison.

Suppose registration stores "a1" and a fault in the click handler clears the preference before the event is built. Under the present lines `uuid` is "", an event with `uud_id` "" matches, and the test passes although the server cannot tie the event to the device. If `uuid` is read before the tap, it is "a1", the event with "" never matches, and the wait does not succeed. With a healthy tap, both orders give "a1" and the event matches as it does today.

I read the id directly after the wait that guarantees it is there, because that is the earliest point where it is known to be the registration's id. Adding a non-empty check to the late read would catch only the cleared id and would miss a replacement such as "b2". I keep `any` for the tab's event, since other events may arrive alongside it, and the match still needs both the name and the id.

The match alone does not show that the device stays registered once: a tap could send its event with "a1" and still start another registration. So after the event arrives I also compare the stored id with `uuid` and count the `app_install` events, which must be exactly one. The earlier `single()` covers only the time before the tap. These last checks look at the moment the tab's event is seen, so a registration that starts later would escape them; waiting a fixed time for something that should not happen would only slow the test down.

@@ -45,6 +45,9 @@
             // Events are read only after the id is stored, because that shows the registration
             // round trip has finished.
             waitFor("the registration's id") { PreferenceConnector.getString(context, "UUID", "").isNotEmpty() }
+            // The id is kept from before the tap: read any later, it could be a value that the tap
+            // itself had changed, and the tab's event would be matched against the wrong id.
+            val uuid = PreferenceConnector.getString(context, "UUID", "")
             // single() fails if no event or more than one has arrived, so the registration must be
             // the only analytics call made up to this point.
             val registration = server.state.analyticsEvents().single()
@@ -52,12 +55,14 @@
             assertTrue("utm_source=google-play" in registration.get("referrer_url").asString)
 
             main.newHomeFragment.requireView().findViewById<View>(R.id.category).performClick()
-            // The id is read after registration, so the tab's event is matched against the value
-            // the app already holds.
-            val uuid = PreferenceConnector.getString(context, "UUID", "")
             // any is used rather than single because other events may arrive alongside; a match
-            // needs both the event name and the uud_id field equal to the stored id.
+            // needs both the event name and the uud_id field equal to the registration's id.
             waitFor("the tab's event") { server.state.analyticsEvents().any { it.get("event_name").asString == "category_page_open" && it.get("uud_id").asString == uuid } }
+            // The tap must leave the registration as it was: the same id is stored, and no second
+            // install event has reached the server.
+            assertEquals("the stored id after the tap", uuid, PreferenceConnector.getString(context, "UUID", ""))
+            val installs = server.state.analyticsEvents().count { it.get("event_name").asString == "app_install" }
+            assertEquals("the install events after the tap", 1, installs)
         } finally {
             server.stop()
             StoreChosen.forget()
